Tapping a date field that already holds a date opens the picker on today instead of on that date. Someone who wants to shift a birth date by one day has to navigate back through the years, and someone who opens the picker to check and presses OK silently replaces the stored date with today's. The picker should open on the date the field shows. When the field is empty, or holds something that is not a real date in the MM/dd/yyyy form the field writes, it should open on today as it does now. The text written after a choice must stay the same.

The dialog's starting day comes entirely from `Calendar.getInstance(TimeZone.getDefault())` in `showDatePicker`. The year, month and day taken from that calendar are always today's, whatever the field contains, and the comment above the line says so. Meanwhile `onDateSet` writes the chosen day into the text as MM/dd/yyyy, so the widget forgets its own value the next time it is touched.

This is more than an inconvenience, because confirming a picker returns whatever day it is on. Take a field showing 03/15/2021 on a day when today is 06/10/2024. At present the calendar yields 2024, month 5, day 10, and pressing OK without touching anything makes `onDateSet` write 06/10/2024 over the old value. With the new start date the calendar yields 2021, month 2, day 15, and the same OK writes 03/15/2021 back.

I could remember the last picked day in a field set by `onDateSet` and start from that. It would avoid parsing, but it would miss any date put into the field through `setText`, whether by a form loading a record or by a scan, and it would go stale when a form clears the text. One caller, the QR and OCR scanner, toggles `setDisabled` on these fields, and it probably fills their text too. The text is what the user sees, so the text should decide where the picker opens.

Reading the text means the reader and the writer must agree on the format. Today the pattern is a literal inside `onDateSet`, and a second copy for parsing could drift from it. I want one constant for the pattern and one small method that builds the formatter, used on both sides. It keeps `Locale.getDefault()`, so the text written after a choice is identical to what is written now, and a locale that formats with its own digits reads those digits back.

Parsing needs some care, since `SimpleDateFormat` is forgiving by default. The text 02/30/2024 parses to March 1, 2024, and 03/05/24 is read as the year 24 because the pattern has four year letters. Parsing from a position also ignores trailing characters. Opening on any of those would be worse than opening on today, because the picker would show a day the field never named.

Turning leniency off would catch the impossible day, but neither the short year nor the trailing text. Formatting the parsed date again and comparing it with the input catches all three with a single check: 02/30/2024 comes back as 03/01/2024, and 03/05/24 comes back as 03/05/0024, so both are refused and the dialog starts on today. The cost is that 3/5/2024 without leading zeros is refused as well. I accept that, because the field itself always writes two-digit months and days, and the outcome is merely today's behaviour.

Using `parse` with a `ParsePosition` gives null for unreadable text instead of a checked exception, so an empty field takes an ordinary branch rather than a catch block. Empty is the most common state of all, on a form being filled in for the first time. I trim the text before parsing, so a stray space around an otherwise good date does not discard it. `String.valueOf` around `getText()` also copes with its nullable return type, since the resulting word does not parse either.

The time zone stays consistent. The starting calendar keeps `TimeZone.getDefault()`, the formatter uses the default zone, and `onDateSet` builds its calendar in the default zone too. The parsed midnight therefore maps to the same year, month and day that the text shows, and there is no shift by a day between reading and writing.

The min and max bounds still go to the picker as epoch milliseconds, and I leave them alone. `ConnectionTypeView` sets both on its generated-date field. If the text holds a date outside the bounds, the platform picker moves its selection to the nearest allowed day when it receives them, just as it does now when today lies outside. Clamping in the widget as well would duplicate that rule. Pressing OK then writes the allowed day, which is right for a field with limits. Both setters and `setDisabled` keep their signatures, so existing callers compile and configure the field as before.

A test should set the text to 03/15/2021, open the dialog and check that the picker reports 2021, month 2, day 15, then confirm and expect the same text. It should also check that an empty field, 02/30/2024, 03/05/24 and a date followed by extra letters all open on today. One more case should pick a day through `onDateSet`, reopen, and find that day selected, because that round trip is what the shared formatter protects. The class comment and the comment in `showDatePicker` also need to describe the new starting day, as the latter would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * An edit text that opens a DatePickerDialog on touch instead of taking typed input, and writes
- * the chosen date as MM/dd/yyyy text. Optional min and max bounds in epoch milliseconds are
+ * the chosen date as MM/dd/yyyy text. The dialog opens on the date already in the text, or on
+ * today when the text holds no such date. Optional min and max bounds in epoch milliseconds are
  * applied to each new dialog, and setDisabled stops the dialog from opening.
  */
 package com.zalmevex.agilelabs.prepaid.widgets;
@@ -14,12 +15,19 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DatePickerEditText extends AppCompatEditText implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * The form in which a chosen date is written to the text and read back from it.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Zero means no bound; any other value is passed to the picker as epoch milliseconds.
@@ -34,8 +42,8 @@
     }
 
     private void showDatePicker() {
-        // The dialog always starts on today's date, not on the date already in the text.
-        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // Starting on the date already in the text lets the user adjust it or confirm it as it is.
+        final Calendar calendar = getStartDate();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -46,6 +54,39 @@
         if (maxDate != 0L)
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day the dialog opens on: the date in the text, or today when the text is empty
+     * or holds no valid date in the form that onDateSet writes.
+     */
+    private Calendar getStartDate() {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Date shownDate = parseDate(String.valueOf(getText()).trim());
+        if (shownDate != null)
+            calendar.setTime(shownDate);
+        return calendar;
+    }
+
+    /**
+     * Returns the date that the given text stands for, or null when it is not a valid date in
+     * DATE_PATTERN.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat dateFormat = newDateFormat();
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        if (date == null)
+            return null;
+
+        // Parsing is lenient: 02/30/2024 becomes a day in March, 03/05/24 is read as the year 24
+        // and trailing characters are ignored. None of these format back to the same text.
+        if (!dateFormat.format(date).equals(text))
+            return null;
+        return date;
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
     private void initView(Context context) {
@@ -63,7 +104,7 @@
         // Picker months are zero-based, as Calendar.set expects, so month 0 is formatted as "01".
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        setText(new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(calendar.getTime()));
+        setText(newDateFormat().format(calendar.getTime()));
     }
 
     @Override
